Coupons carry their face value and their minimum spend only as text, so every screen that wants to know whether a coupon applies to an order has to parse both numbers itself. Each screen then has to decide on its own what a missing, blank or malformed value means. The coupon should be able to answer two questions directly: does an order total reach its minimum spend, and what does that total come to once the coupon is applied. Blank minimums, bad numbers and discounts larger than the order need one consistent meaning.

Today the coupon object is a plain holder. `price` and `satisfyPrice` are `String` fields with matching getters. The only convenience is in `getPrice`, which returns "0" when the field was never set and otherwise returns the stored text unchanged. `satisfyPrice` has no default at all. Its own comment already points at the gap: comparing an order total against it needs both values parsed by whoever asks. The adapters use these values only to print labels such as "满%1$s可用" and "¥" plus the price. So today nobody in the class can answer "can I use this coupon on this order?", and any checkout code that needs the answer has to repeat the parsing.

The cause is that the class stores amounts exactly as the server sends them and offers nothing numeric on top. The fix belongs here because the coupon knows its own rules. A threshold with no value means "no minimum". A face value that cannot be read gives no discount. Those meanings should be settled once, next to the fields, rather than re-decided in each screen.

I keep the existing fields and getters exactly as they are. The adapters format `getPrice()` and `getSatisfyPrice()` into strings, and `CouponCenterFragment` relies on `getId()` and `setHasReceived`. Changing what those return would alter visible labels. The fields are probably filled from server JSON, so renaming or retyping them could break deserialisation. The new behaviour therefore sits in additional methods that parse on demand.

For amounts I use `java.math.BigDecimal` rather than `double`. Money compared with `compareTo` should not pick up binary rounding: a threshold of "0.1" plus "0.2" style values must compare exactly. That is the only new import. A private static `parseAmount` trims the text and treats null or blank as "no value", returning null. It catches `NumberFormatException` and returns null for text that is not a number. A private `isBlank` helper keeps the blank test in one place. I write it with `trim().length() == 0` so it doesn't rely on newer `String` methods.

`getPriceAmount` returns the parsed face value, or `BigDecimal.ZERO` when the text is missing, blank or not numeric. This mirrors the spirit of `getPrice`, which already defaults null to "0". Unlike `getPrice`, it also covers the blank and malformed cases, because a numeric caller cannot do anything useful with them. `getSatisfyPriceAmount` returns the parsed minimum, or null when there is none or it cannot be read. I deliberately give it no zero default, so callers can still tell "no minimum" apart from "minimum of zero" if they need to.

`isUsableFor(BigDecimal orderTotal)` carries the policy. A null order total is never usable. A null or blank `satisfyPrice` means the coupon has no minimum, so any non-null total qualifies. A non-blank `satisfyPrice` that fails to parse makes the coupon unusable. I choose that over treating it as "no minimum" because silently granting a discount on garbage data is worse than refusing it. Otherwise the total must be greater than or equal to the threshold. Meeting the minimum exactly counts, which is how "满50可用" reads.

`applyTo(BigDecimal orderTotal)` returns the total to pay. If the coupon is not usable, it hands back the total unchanged, which may be null when null was passed in. If the face value is zero or negative, it also returns the total unchanged, so a bad negative price can never raise the bill. Otherwise it subtracts the face value and clamps the result at `BigDecimal.ZERO`, so a coupon worth more than the order never produces a negative amount.

Here are two examples. Take `satisfyPrice` "50" and `price` "10". Today both getters return those strings, and nothing says what happens with an order of 45. With the new methods, `isUsableFor(45)` is false and `applyTo(45)` returns 45. `isUsableFor(50)` is true and `applyTo(60)` returns 50. Now take `satisfyPrice` null and `price` "abc". `getPrice()` still returns "abc" exactly as before, and `Double.parseDouble` on it would throw. `getPriceAmount()` returns 0, `isUsableFor(20)` is true, and `applyTo(20)` returns 20.

There are edge cases I leave alone on purpose. Expiry is not checked. `expiryDate` is free text with no declared format, and guessing a date pattern here would be a separate decision. `hasReceived` is not consulted either, since a coupon shown in the centre but not yet received may still need its threshold displayed or compared. Both questions stay with the caller. `type` is also ignored. Its allowed values are not defined in the class, and the adapters only test it against "1" for display, so folding type-specific rules into the arithmetic would be guesswork. Scale is kept as the server sends it: "10.00" minus "2.5" yields "7.50". Callers that print the result may want to set a scale themselves.

A few comments have to change to stay true. The class header says only `getPrice` substitutes a default for null. That is still true of the string getters, but no longer of the class as a whole, since `getPriceAmount` substitutes zero. I reword the header to say so and to mention the numeric helpers. The comment on `satisfyPrice` says comparing an order total needs both values parsed and that no default applies. The getter still applies no default, but the comparison is now available, so I rewrite that comment to describe how a null or blank value is read.

Nothing else in the file moves. All getters and setters keep their names and results, and every existing caller compiles and prints the same text. The additions are one import, two comment fixes, two numeric getters, the two order methods, and two private helpers at the end of the class.

A unit test should pin down several cases. First, a total equal to the threshold is usable. A total one cent below is not. A null or blank `satisfyPrice` accepts any non-null total, while a non-numeric `satisfyPrice` rejects every total. Next, `applyTo` clamps at zero when the face value exceeds the total, and returns the total untouched for an unusable coupon or a zero, negative or malformed price. A null total gives false from `isUsableFor` and null from `applyTo`. Finally, the test should check that `getPrice()` still returns "0" for an unset price and the raw text otherwise, so the display path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Describes one coupon together with the shop it belongs to. The coupon fields (ids, type, price,
  * satisfyPrice, expiry date, received flag) sit next to shop fields named like those in
- * AreaRepairListBean. Every value is a string except hasReceived, and only getPrice substitutes a
- * default for null.
+ * AreaRepairListBean. Every value is a string except hasReceived, and among the string getters only
+ * getPrice substitutes a default for null. Numeric helpers parse price and satisfyPrice on demand
+ * so an order total can be checked against the coupon and reduced by it.
  */
 package com.dalbenix.smartkeyphone.bean;
+
+import java.math.BigDecimal;
 
 public class CouponEntity {
     /**
@@ -27,8 +30,8 @@
     private String price;
     private String remarks;
     /**
-     * Text like price, so comparing an order total against it needs both values parsed, and no
-     * default applies when it is null.
+     * Text like price. The getter returns it unchanged with no default; isUsableFor parses it and
+     * reads a null or blank value as no minimum spend, and a non-numeric value as unusable.
      */
     private String satisfyPrice;
     private String sendcost;
@@ -94,6 +97,14 @@
         return price ==null?"0":price;
     }
 
+    /**
+     * Face value as a number. Missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -102,6 +113,13 @@
         return satisfyPrice;
     }
 
+    /**
+     * Minimum spend as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSatisfyPriceAmount() {
+        return parseAmount(satisfyPrice);
+    }
+
     public String getSendcost() {
         return sendcost;
     }
@@ -122,6 +140,38 @@
         return hasReceived;
     }
 
+    /**
+     * Whether an order of the given total reaches this coupon's minimum spend. A null total is never
+     * usable. A null or blank satisfyPrice means no minimum; a non-numeric one makes the coupon
+     * unusable. Expiry, type and hasReceived are not considered.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (isBlank(satisfyPrice)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(satisfyPrice);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The total left to pay after this coupon. Returns the total unchanged when the coupon is not
+     * usable for it or its face value is not positive, and never goes below zero.
+     */
+    public BigDecimal applyTo(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return orderTotal;
+        }
+        BigDecimal discount = getPriceAmount();
+        if (discount.signum() <= 0) {
+            return orderTotal;
+        }
+        BigDecimal result = orderTotal.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public void setAutoId(String autoId) {
         this.autoId = autoId;
     }
@@ -197,4 +247,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
